In the profile screen's binding, every clickable view has to be set up and torn down by hand in several places: a holder of its own, a listener written out in full, and a matching release on unbind. The six copies differ only in the handler they call, and if a release is forgotten, nothing complains while the old view keeps a path to the finished activity. Attaching a click should by itself guarantee that it is detached on unbind. Taps must keep reaching the same handlers with the same debouncing, and required-view error texts must not change.

The binding handles six clicks: avatar, gender, birthday, add voice, remove voice and save. For each one the present code stores the found view in a field such as viewAvatar, sets an anonymous DebouncingOnClickListener whose doClick makes one call on target, and later in unbind clears the listener and nulls the field. The only things that vary between the six are the view and the name of the handler. Everything else is the same shape repeated.

The repetition matters because the pieces depend on each other without anything enforcing it. The holder field exists only so that unbind can find the view again, as its own comment says. If someone adds a clickable view and writes the lookup and the listener but forgets the holder or the release, the code compiles and the tap works. The fault only shows as a listener that survives unbind and still refers to the activity.

That reference is real. Each anonymous listener captures the constructor's target parameter, not the binding's field, so nulling the field does not cut it. Only setOnClickListener(null) on the view does. The comment above the release lines states the same purpose: the views should stop holding handlers that call into the unbound activity. So detaching is the part I most want to make impossible to skip, and it is the part that currently rests on someone remembering two lines at the far end of the class.

My way out is to make attaching and remembering a single step. A private method, bindClick, takes the view and a Runnable, records the view in a list and sets the debouncing listener that runs the handler. The six holder fields become one list, clickViews, and unbind walks that list. A view that gets its listener through this method is always released, because there is no second place left to keep in step with the first.

I considered keeping the six named fields and only sharing the listener creation. That would shorten the constructor, but the weak point would stay, since the fields and the pairs in unbind would still have to match by hand. I also considered one listener that switches on the view id. It would gather the handlers in one spot, but it would separate each lookup from the handler it serves, and the quoted text in each lookup names that handler right beside it. The list keeps that closeness.

For the handler type, Runnable is enough, because every call here takes no arguments and ignores the clicked view. Passing target::onAvatarClick and its five counterparts keeps each binding to one line. The language level allows it: the existing anonymous classes already capture a parameter that is not declared final, which needs Java 8 rules, and method references arrive with the same level. I still want the Android build to confirm it, though I expect no trouble there.

A method reference evaluates its receiver when it is created, whereas the present doClick reads the captured target when the tap arrives. The parameter is never reassigned, or the capture would not compile, so both forms reach the same activity. A null target is no new case either: in the avatar block the assignment to target.mAvatarImage comes before the click is attached, so it would already have failed there.

Take a tap on the avatar as a concrete input. Under the present lines, the listener on R.id.img_avatar passes its debounce check, doClick runs, and target.onAvatarClick() is called once. Under the new lines, the view carries a DebouncingOnClickListener created inside bindClick, doClick calls handler.run(), and that invokes onAvatarClick on the same target. A rapid second tap is filtered by the same library class as before, because I keep that class and put no timing logic of my own around it.

Now take unbind after a full construction. Today it makes six setOnClickListener(null) calls, in the order avatar, gender, birthday, add voice, remove voice, save, and nulls six fields. With the list, clickViews holds six entries in that same order, since bindClick is called in the same sequence. The loop makes the same six calls, and clear() then leaves the list empty, so the binding no longer holds any of those views. The super.unbind() call still comes after all of it.

The list has to exist before the first bindClick call. As an initialised field it is created once the superclass constructor returns and before the rest of this constructor's body, so every attachment finds it ready. I make it final, because nothing needs to replace it and clearing is all that unbind asks for. An ArrayList fits: it keeps insertion order, it is tiny, and views are presumably bound and unbound on the main thread, so I see no need for synchronisation.

The remove and save views differ slightly from the other four. They have no activity field to cast into, so the shared local variable served only to pass them from the lookup to the holder and the listener. With a single method taking the view, I can hand it the result of findRequiredView directly. Their comment needs new wording, since it speaks of them as listener holders, and that job now belongs to the list. The lookup texts naming onVoiceRemoveClick and onSaveClick stay as they are.

Two other comments move with the code. The remark about the debouncing listener filtering repeat clicks sits in the avatar block today, although it applies to all six, so it belongs in bindClick, where the only listener is now built. The comment on the holder fields becomes the comment on the list. The explanation in unbind of why listeners are detached remains true word for word, so I leave it alone.

Nothing outside the class should notice. The holder fields are private and so is the new method, the constructor signature is unchanged, and the activity's fields are assigned by the same calls as before. If a required view is missing, findRequiredView still throws with the same message, and it does so before bindClick receives anything, so the list never contains a null. I leave alone the existing case where a lookup fails after some listeners are attached, as that is a separate question.

A test should pin down the two halves together. With the profile layout inflated, clicking each of the six views should call its own handler exactly once and no other, with enough separation between clicks for the debounce to reset. That guards against a handler paired with the wrong view, which is the likeliest slip in a rewrite like this. After unbind, hasOnClickListeners() should be false on all six views, and clicking them should reach no handler.

@@ -22,6 +22,9 @@
 import com.melrinex.phtt.views.VoicePlayLayout;
 import com.ganhigh.melrinex.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProfileActivity_ViewBinding extends BaseActivity_ViewBinding {
   /**
    * Set to null by unbind; a second unbind sees the null and throws.
@@ -29,19 +32,9 @@
   private ProfileActivity target;
 
   /**
-   * The clickable views are kept here only so unbind can remove their listeners.
+   * Every view given a listener by bindClick, kept only so unbind can remove those listeners.
    */
-  private View viewAvatar;
-
-  private View viewGender;
-
-  private View viewBirthday;
-
-  private View viewAddVoice;
-
-  private View viewRemoveVoice;
-
-  private View viewSave;
+  private final List<View> clickViews = new ArrayList<>();
 
   public ProfileActivity_ViewBinding(ProfileActivity target, View source) {
     super(target, source);
@@ -56,67 +49,45 @@
     // separately.
     view = Utils.findRequiredView(source, R.id.img_avatar, "field 'mAvatarImage' and method 'onAvatarClick'");
     target.mAvatarImage = Utils.castView(view, R.id.img_avatar, "field 'mAvatarImage'", ImageFilterView.class);
-    viewAvatar = view;
-    // The debouncing listener filters rapid repeat clicks before doClick calls the activity's
-    // handler.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onAvatarClick();
-      }
-    });
+    bindClick(view, target::onAvatarClick);
     target.mEtWhat = Utils.findRequiredViewAsType(source, R.id.et_profile_what, "field 'mEtWhat'", EditText.class);
     target.mEtSex = Utils.findRequiredViewAsType(source, R.id.et_sex, "field 'mEtSex'", EditText.class);
     target.mEtJob = Utils.findRequiredViewAsType(source, R.id.et_job, "field 'mEtJob'", EditText.class);
     target.mEtCompany = Utils.findRequiredViewAsType(source, R.id.et_campany, "field 'mEtCompany'", EditText.class);
     view = Utils.findRequiredView(source, R.id.tv_profile_gender, "field 'mTvGender' and method 'onGenderClick'");
     target.mTvGender = Utils.castView(view, R.id.tv_profile_gender, "field 'mTvGender'", TextView.class);
-    viewGender = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onGenderClick();
-      }
-    });
+    bindClick(view, target::onGenderClick);
     view = Utils.findRequiredView(source, R.id.tv_profile_birthday, "field 'mTvBirthday' and method 'onClickBirthday'");
     target.mTvBirthday = Utils.castView(view, R.id.tv_profile_birthday, "field 'mTvBirthday'", TextView.class);
-    viewBirthday = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClickBirthday();
-      }
-    });
+    bindClick(view, target::onClickBirthday);
     view = Utils.findRequiredView(source, R.id.img_add, "field 'addImage' and method 'onAddVoiceClick'");
     target.addImage = Utils.castView(view, R.id.img_add, "field 'addImage'", ImageView.class);
-    viewAddVoice = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onAddVoiceClick();
-      }
-    });
+    bindClick(view, target::onAddVoiceClick);
     target.voiceLayout  = Utils.findRequiredViewAsType(source, R.id.llayout_voice, "field 'voiceLayout'", VoicePlayLayout.class);
     // Bound as a plain View with no cast, because the activity only changes its visibility.
     target.voiceRootLayout  = Utils.findRequiredView(source, R.id.llayout_root_voice, "field 'voiceRootLayout'");
     target.tvCount = Utils.findRequiredViewAsType(source, R.id.tv_count, "field 'tvCount'", TextView.class);
     target.colorRv = Utils.findRequiredViewAsType(source, R.id.color_rv,"field 'colorRv'", RecyclerView.class);
-    // The remove and save views are bound to handlers only, so they have no activity field and are
-    // kept only as listener holders.
-    view = Utils.findRequiredView(source, R.id.img_remove, "method 'onVoiceRemoveClick'");
-    viewRemoveVoice = view;
+    // The remove and save views are bound to handlers only, so they have no activity field and
+    // their lookups go straight to bindClick.
+    bindClick(Utils.findRequiredView(source, R.id.img_remove, "method 'onVoiceRemoveClick'"),
+        target::onVoiceRemoveClick);
+    bindClick(Utils.findRequiredView(source, R.id.tv_save, "method 'onSaveClick'"),
+        target::onSaveClick);
+  }
+
+  /**
+   * Attaches a click handler to the view and records the view, so that unbind detaches every
+   * listener set here without further bookkeeping.
+   */
+  private void bindClick(View view, Runnable handler) {
+    clickViews.add(view);
+    // The debouncing listener filters rapid repeat clicks before doClick runs the activity's
+    // handler.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        target.onVoiceRemoveClick();
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_save, "method 'onSaveClick'");
-    viewSave = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onSaveClick();
+        handler.run();
       }
     });
   }
@@ -146,18 +117,10 @@
 
     // Listeners are detached so the views stop holding references to handlers that call into the
     // unbound activity.
-    viewAvatar.setOnClickListener(null);
-    viewAvatar = null;
-    viewGender.setOnClickListener(null);
-    viewGender = null;
-    viewBirthday.setOnClickListener(null);
-    viewBirthday = null;
-    viewAddVoice.setOnClickListener(null);
-    viewAddVoice = null;
-    viewRemoveVoice.setOnClickListener(null);
-    viewRemoveVoice = null;
-    viewSave.setOnClickListener(null);
-    viewSave = null;
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews.clear();
 
     // The base binding is released last, after this class's own views.
     super.unbind();
